Device size and density checks misbehave on displays that report broken physical dpi

Some devices report `xdpi` or `ydpi` as zero, NaN or infinite. The size and density checks in ScreenUtils divide by these values as they are.

- A zero dpi makes the diagonal infinite, so the device counts as "big".
- A NaN dpi makes both `isHighDensity` and `isLowDensity` return false, and both `isBigDevice` and `isSmallDevice` return false.

The clock and home widgets rely on these checks to pick their layout, so they can end up with the wrong one. When a reported dpi cannot be used, the checks should fall back to a sensible substitute. Devices with valid dpi values should get exactly the same results as today.

Every check in this class rests on `metrics.xdpi` and `metrics.ydpi`.

`getRealPpi` returns their mean. `isBigDevice` and `isSmallDevice` each work out inches by dividing `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, then take the square root of the sum of squares. None of this checks whether the two dpi fields are usable. The platform fills them from what the display driver reports, and some devices report zero or garbage there.

The results show the damage. `widthPixels` is an int and `xdpi` a float, so dividing by a zero `xdpi` does not throw. It yields positive infinity.

Take a 1080x2340 panel that reports `xdpi` and `ydpi` as 0 but has a `densityDpi` of 420:
- Both inch values are infinite, the diagonal is infinite, and `diagonalPix >= 6.3` holds, so `isBigDevice` answers true.
- `getRealPpi` returns 0, so `isLowDensity` answers true.

Now take the same panel with `xdpi` NaN and `ydpi` 400:
- The ppi is NaN. `NaN >= 400` and `NaN < 400` are both false, so `isHighDensity` and `isLowDensity` both return false. That breaks the promise in the comment on `HIGH_DENSITY_THRESHOLD` that the two are exact opposites.
- The diagonal is also NaN, so the device is neither big nor small.

I know the clock view and the home ephemerides widget combine `isHighDensity` with `isBigDevice` to choose a layout, so these wrong answers reach the screen.

The fix belongs at the source: the dpi values each check reads. I could patch each comparison to reject NaN or infinity, but that only picks which wrong answer comes out. A device with a broken `xdpi` still has a real size and density that we can estimate.

The estimate follows a fallback order for each axis:
- If that axis's dpi is usable, use it.
- Otherwise, if the other axis's dpi is usable, borrow it. Pixels are nearly square on real hardware.
- Otherwise, use `densityDpi`, the platform's bucketed density, which the system always sets for rendering.
- If even that is not positive, use `DisplayMetrics.DENSITY_DEFAULT`.

That constant sits on the same `DisplayMetrics` class the file already imports, so no new import is needed.

A value counts as usable when it is greater than zero and not infinite. The `> 0` test already rejects NaN, because any comparison with NaN is false. I keep the infinity check explicit because infinity passes `> 0`. I do not try to judge implausible but finite values, such as 30 dpi on a phone. Any cut-off I picked there would be a guess, and it could misjudge unusual but real hardware.

Both size checks run the same three lines of arithmetic. I move those into one private helper that returns the diagonal in inches using the guarded dpi values. `isBigDevice` and `isSmallDevice` then only compare the result with 6.3 and 6.0. The worked example comment about 1080x2340 at 400 dpi still holds, so I keep it beside the helper. `getRealPpi` uses the same guarded values for its mean.

The public signatures stay as they are, and so do `setOrientationByDevice` and `unlockOrientation`. The header comment says size checks divide by `xdpi` and `ydpi` and density checks average them. It needs a sentence about the fallback, or it would describe only the happy path.

Applied to the two examples:
- The first panel (both dpi 0, `densityDpi` 420) falls back to 420 on both axes. That gives about 2.571 by 5.571 inches and a diagonal of about 6.14. `isBigDevice` and `isSmallDevice` now both return false, which is the documented middle band. `getRealPpi` returns 420, so `isHighDensity` is true.
- The second panel borrows 400 for the NaN `xdpi`. That gives 2.7 by 5.85 inches and a diagonal of about 6.44. It counts as big, and its ppi is 400, so it counts as high density.

Any device whose `xdpi` and `ydpi` are both finite and positive takes the first branch on each axis. Its numbers are unchanged.

Edge cases:
- With zero pixels on one axis, that axis simply contributes zero inches. This no longer yields NaN, because the divisor is never zero.
- With all dpi sources invalid, the result comes out at 160 dpi. The ppi is still finite, so `isHighDensity` and `isLowDensity` stay exact complements in every case. That makes the comment on the threshold true rather than merely intended.

A test with a stubbed `DisplayMetrics` should pin down several cases:
- Valid values give the same diagonal and ppi as before.
- Both dpi at 0 with `densityDpi` 420 gives a diagonal near 6.14 and ppi 420.
- A NaN `xdpi` with a valid `ydpi` borrows the other axis.
- Infinite values are rejected.
- When `densityDpi` is also 0, everything falls back to 160.
- For each case, exactly one of `isHighDensity` and `isLowDensity` is true.

@@ -2,6 +2,9 @@
  * Reads the display metrics to classify the device by physical diagonal and pixel density, and
  * sets the activity's requested orientation. Size checks divide pixel counts by xdpi and ydpi to
  * get inches. Density checks compare the mean of xdpi and ydpi with a 400 ppi threshold.
+ * Some devices report xdpi or ydpi as zero, NaN or infinite. An unusable value is replaced by
+ * the other axis if that one is usable, otherwise by densityDpi, and as a last resort by
+ * DisplayMetrics.DENSITY_DEFAULT, so the checks never divide by zero or compare NaN.
  */
 package com.calterel.android.calterel.utils;
 
@@ -21,11 +24,62 @@
      */
     private static float HIGH_DENSITY_THRESHOLD = 400;
 
+    private static boolean isUsableDpi(float dpi)
+    {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return dpi > 0 && !Float.isInfinite(dpi);
+    }
+
+    private static float getFallbackDpi(DisplayMetrics metrics)
+    {
+        if (metrics.densityDpi > 0)
+        {
+            return metrics.densityDpi;
+        }
+        return DisplayMetrics.DENSITY_DEFAULT;
+    }
+
+    private static float getUsableXdpi(DisplayMetrics metrics)
+    {
+        if (isUsableDpi(metrics.xdpi))
+        {
+            return metrics.xdpi;
+        }
+        if (isUsableDpi(metrics.ydpi))
+        {
+            return metrics.ydpi;
+        }
+        return getFallbackDpi(metrics);
+    }
+
+    private static float getUsableYdpi(DisplayMetrics metrics)
+    {
+        if (isUsableDpi(metrics.ydpi))
+        {
+            return metrics.ydpi;
+        }
+        if (isUsableDpi(metrics.xdpi))
+        {
+            return metrics.xdpi;
+        }
+        return getFallbackDpi(metrics);
+    }
+
+    private static double getDiagonalInches(DisplayMetrics metrics)
+    {
+        // Pixels divided by dots per inch gives inches. For example, 1080x2340 px at 400 dpi gives
+        // 2.7 by 5.85 inches, a diagonal of about 6.44.
+        float widthDpi = metrics.widthPixels / getUsableXdpi(metrics);
+        float heightDpi = metrics.heightPixels / getUsableYdpi(metrics);
+        return Math.sqrt((widthDpi * widthDpi) + (heightDpi * heightDpi));
+    }
+
     public static float getRealPpi(Context mContext)
     {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // The mean of the physical horizontal and vertical dots per inch.
-        float ppi = (metrics.xdpi + metrics.ydpi) / 2;
+        // The mean of the physical horizontal and vertical dots per inch, with unusable values
+        // replaced so the result is always finite and positive.
+        float ppi = (getUsableXdpi(metrics) + getUsableYdpi(metrics)) / 2;
         return ppi;
     }
 
@@ -33,11 +87,7 @@
     public static boolean isBigDevice(Context mContext)
     {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        // Pixels divided by dots per inch gives inches. For example, 1080x2340 px at 400 dpi gives
-        // 2.7 by 5.85 inches, a diagonal of about 6.44.
-        float widthDpi = metrics.widthPixels / metrics.xdpi;
-        float heightDpi = metrics.heightPixels / metrics.ydpi;
-        double diagonalPix = Math.sqrt((widthDpi * widthDpi) + (heightDpi * heightDpi));
+        double diagonalPix = getDiagonalInches(metrics);
 
 
         // That 6.44-inch example passes this test.
@@ -64,9 +114,7 @@
     public static boolean isSmallDevice(Context mContext)
     {
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-        float widthDpi = metrics.widthPixels / metrics.xdpi;
-        float heightDpi = metrics.heightPixels / metrics.ydpi;
-        double diagonalPix = Math.sqrt((widthDpi * widthDpi) + (heightDpi * heightDpi));
+        double diagonalPix = getDiagonalInches(metrics);
 
         // A diagonal from 6.0 up to 6.3 inches counts as neither small nor big.
         if (diagonalPix < 6)
